When an over-the-air update goes wrong, nothing says so. If the APK download fails, BeamState.lastOtaStatus still shows the previous step, and a partly written file can stay in the app's files. If handing the staged APK to the installer fails, the status is just as stale and the installer session is left open. If the staged file has disappeared, every install attempt fails and that version is never fetched again.

Please make every such failure show its reason in the status and leave nothing behind. Callers should still receive the exceptions they get today, except that a missing staged file should simply make the version downloadable again.

The download in maybeDownloadAndStage runs without any local handling. A non-2xx response throws an IOException, and so does a connection that drops during copyTo. Either one leaves the function before anything is written to BeamState.lastOtaStatus. The header comment says that both steps report progress through that value, so a reader of the status sees the result of some earlier step and has no hint that the latest attempt failed.

Take version 14 being announced while the status reads "staged v13", and the server answering 503. Under the present lines the caller gets an IOException with the message "apk download: HTTP 503", and the status still reads "staged v13". Under the new lines the caller gets the same exception, but the status first becomes "download v14 failed: apk download: HTTP 503". I keep the inner message unchanged, because it is also the message of the exception that the caller receives.

A dropped connection has a second effect. The bytes are streamed straight into beam-14.apk, so a transfer that stops halfway leaves a truncated file in filesDir. A later download of version 14 overwrites it, but if the next announcement is version 15, nothing in this download path removes the old fragment. Deleting the file in the catch block covers this. It is also harmless when the HTTP check fails before the file is opened, because File.delete only returns false for a file that does not exist.

I put the digest inside the same try as the transfer. It reads the whole file back through readBytes, which can also throw an IOException, and from the outside that is the same event: the version could not be fetched and checked. The try then yields the hash string, so sha256 remains a val with the same value for the size and hash checks that follow. Those checks look at a completed download, and I leave their results alone.

The install side has a worse form of the problem. Today maybeInstallIfInBlackout creates a session, opens it and only then opens the file at pending.filePath. If the copy fails, use closes the Session object, but closing does not abandon the session. The system keeps it, together with whatever was already written to it. Each later attempt creates another one, and Android limits how many active sessions an app may hold, so repeated failures can eventually make createSession fail as well. The new catch block therefore calls abandonSession for the id that createSession returned.

The id has to be available in the catch block, yet createSession itself can throw, so sessionId starts as null and is only abandoned when it has been assigned. The abandonSession call sits in runCatching, because it can throw a SecurityException when the session is already gone. Without that guard, the secondary exception would replace the original one, which is the one that explains the failure. I move the streaming and the commit into a small function that takes the id as a plain Int, so that the error handling stays readable and the nullable variable is not captured by the use lambda.

The missing staged file needs different treatment. Suppose pendingApk holds version 13 and its file has been deleted. Under the present lines, an install attempt inside the window creates a session and then throws a FileNotFoundException, while the entry stays pending. The next announcement of version 13 hits the early return in maybeDownloadAndStage, because the staged version code equals 13, so the file is never fetched again. The device stays in that state until a different version is announced or the entry is cleared elsewhere.

Retrying cannot repair that, so I check the file before creating a session. If it is not there, pendingApk is set to null, the status becomes "install v13 failed: staged file is missing", and the function returns normally. The next announcement of version 13 then passes the early return and downloads the APK again. This is the one case where an exception goes away on purpose: the function has already dealt with the cause, and there is nothing for the caller to do. The comment at the early return has to mention this exception to its rule.

For all other failures I considered swallowing the exception once the status is set, and decided against it. BeamRepository calls both functions, and it probably relies on the exception for its own retry or logging; that still has to be checked before anyone changes it. Recording the reason and then rethrowing gives the status its information without altering that contract. It also means that the prefs write after a commit is still skipped when the hand-over fails, so a version that never reached the installer is not recorded as handed over.

I catch Exception rather than IOException alone. Request.Builder.url throws an IllegalArgumentException for a malformed URL, and the installer calls can throw an IllegalStateException or a SecurityException. Each of these leaves the status just as stale as a network error does. Catching broadly inside a coroutine can interfere with cancellation, but the guarded download code is blocking and has no suspension point, and everything caught is rethrown anyway. Some exceptions have no message, so the status falls back to the class name instead of printing "null".

A failed download does not touch pendingApk. If version 13 is staged and fetching version 14 fails, version 13 remains available for the next window. A copy or commit failure during the install also leaves the entry in place, because the file still exists and a later attempt may succeed, for example once storage has been freed.

Tests should pin down four things. A 503 response should still throw, set the status with the version and the code, and leave no beam-14.apk. A body that is cut short should leave no file either. Deleting the staged file and then calling the installer inside the window should clear pendingApk without throwing, and a following announcement of the same version should stage it again. Finally, a failure while the session is being written should rethrow and leave no session open. The existing tests that pass a wrong size or a wrong hash download successfully first, so they should behave as before.

@@ -5,7 +5,8 @@
  * success records the file in BeamState.pendingApk. maybeInstallIfInBlackout reads that staged
  * entry, so it does nothing until a download has succeeded. It streams the file into a
  * PackageInstaller session, and the installer's answer comes back as a broadcast to
- * OtaInstallReceiver. Both steps report progress through BeamState.lastOtaStatus.
+ * OtaInstallReceiver. Both steps report progress through BeamState.lastOtaStatus, and a step that
+ * fails records its reason there as well.
  */
 package io.cyvadex.beam.work
 
@@ -37,7 +38,8 @@
     /**
      * Downloads the APK into the app's files when [latestVersionCode] is newer than this build and
      * not staged yet, checks its size and SHA-256 when given, and stages it in
-     * [BeamState.pendingApk].
+     * [BeamState.pendingApk]. A failed download leaves no file behind; its reason is recorded in
+     * [BeamState.lastOtaStatus] and the exception is rethrown.
      */
     suspend fun maybeDownloadAndStage(
         ctx: Context,
@@ -49,20 +51,27 @@
         if (latestVersionCode == null || apkUrl == null) return
         if (latestVersionCode <= BuildConfig.VERSION_CODE) return
         // Repeated polls that announce the version already staged return here, so the APK is not
-        // downloaded again.
+        // downloaded again unless maybeInstallIfInBlackout found its file missing and dropped it.
         if (BeamState.pendingApk.value?.versionCode == latestVersionCode) return
         withContext(Dispatchers.IO) {
             // The file name carries the version code, so a second download of the same version
             // overwrites the earlier file.
             val file = File(ctx.filesDir, "beam-$latestVersionCode.apk")
-            client.newCall(Request.Builder().url(apkUrl).build()).execute().use { resp ->
-                if (!resp.isSuccessful) throw IOException("apk download: HTTP ${resp.code}")
-                file.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
+            val sha256 = try {
+                client.newCall(Request.Builder().url(apkUrl).build()).execute().use { resp ->
+                    if (!resp.isSuccessful) throw IOException("apk download: HTTP ${resp.code}")
+                    file.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
+                }
+                // The whole file is read into memory for the digest, then written as lowercase hex
+                // with two digits per byte, which is the form the tests compute too.
+                MessageDigest.getInstance("SHA-256").digest(file.readBytes())
+                    .joinToString("") { "%02x".format(it) }
+            } catch (e: Exception) {
+                // A transfer that breaks off leaves a truncated file, which is of no use later.
+                file.delete()
+                reportFailure("download v$latestVersionCode", e)
+                throw e
             }
-            // The whole file is read into memory for the digest, then written as lowercase hex
-            // with two digits per byte, which is the form the tests compute too.
-            val sha256 = MessageDigest.getInstance("SHA-256").digest(file.readBytes())
-                .joinToString("") { "%02x".format(it) }
             // The size is checked before the hash, and the first failing check is the one
             // reported. A wrong size therefore reads "size …" even if the hash is also wrong. A
             // null expected value skips its check.
@@ -88,18 +97,46 @@
 
     /**
      * Commits the staged APK through a PackageInstaller session when the local time lies inside
-     * the blackout window ("HH:mm" bounds; a window may wrap past midnight).
+     * the blackout window ("HH:mm" bounds; a window may wrap past midnight). When the hand-over
+     * fails, the session is abandoned, the reason is recorded in [BeamState.lastOtaStatus] and the
+     * exception is rethrown. A staged APK whose file is missing is dropped without an exception.
      */
     fun maybeInstallIfInBlackout(ctx: Context, blackoutStart: String?, blackoutEnd: String?) {
         val pending = BeamState.pendingApk.value ?: return
         // Outside the window the staged APK stays pending, and a later call can try again.
         if (!inWindow(LocalTime.now(), blackoutStart, blackoutEnd)) return
+        val apk = File(pending.filePath)
+        if (!apk.isFile) {
+            // Without its file the entry can never install, and it would keep the same version
+            // from being downloaded again.
+            BeamState.pendingApk.value = null
+            Log.w(TAG, "v${pending.versionCode} dropped: staged file is missing")
+            BeamState.lastOtaStatus.value = "install v${pending.versionCode} failed: staged file is missing"
+            return
+        }
         val installer = ctx.packageManager.packageInstaller
-        val sessionId = installer.createSession(
-            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
-        )
+        var sessionId: Int? = null
+        try {
+            sessionId = installer.createSession(
+                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
+            )
+            writeAndCommit(ctx, installer, sessionId, apk)
+        } catch (e: Exception) {
+            // Closing a session does not discard it, so it is abandoned here. A failure to abandon
+            // must not hide the exception that explains the failed install.
+            sessionId?.let { id -> runCatching { installer.abandonSession(id) } }
+            reportFailure("install v${pending.versionCode}", e)
+            throw e
+        }
+        // The version handed to the installer is kept in prefs. OtaTest expects it to be reported
+        // as installed_apk_version_code on the next poll and then cleared.
+        BeamRepository.get(ctx).prefs.pendingInstalledApkVersionCode = pending.versionCode
+        BeamState.lastOtaStatus.value = "install v${pending.versionCode} handed to installer"
+    }
+
+    private fun writeAndCommit(ctx: Context, installer: PackageInstaller, sessionId: Int, apk: File) {
         installer.openSession(sessionId).use { session ->
-            session.openWrite("beam.apk", 0, -1).use { out -> File(pending.filePath).inputStream().use { it.copyTo(out) } }
+            session.openWrite("beam.apk", 0, -1).use { out -> apk.inputStream().use { it.copyTo(out) } }
             val done = Intent(ctx, OtaInstallReceiver::class.java).setAction(OtaInstallReceiver.ACTION_INSTALL_COMPLETE)
             // Using sessionId as the request code gives each session its own PendingIntent.
             // FLAG_MUTABLE lets the installer add its status extras to the broadcast intent.
@@ -108,10 +145,12 @@
             )
             session.commit(callback.intentSender)
         }
-        // The version handed to the installer is kept in prefs. OtaTest expects it to be reported
-        // as installed_apk_version_code on the next poll and then cleared.
-        BeamRepository.get(ctx).prefs.pendingInstalledApkVersionCode = pending.versionCode
-        BeamState.lastOtaStatus.value = "install v${pending.versionCode} handed to installer"
+    }
+
+    private fun reportFailure(step: String, e: Exception) {
+        Log.w(TAG, "$step failed", e)
+        // Some exceptions carry no message; the class name is reported for those.
+        BeamState.lastOtaStatus.value = "$step failed: ${e.message ?: e.javaClass.simpleName}"
     }
 
     private fun inWindow(now: LocalTime, start: String?, end: String?): Boolean {
